The special-column card can report one destination and open another. When `logoJump` holds only whitespace, the exposure event reports the item's id, but a tap tries to open the whitespace itself as a route. The tap also reads `logoJump` at the moment of the click, so it can follow a value that arrived after the card was bound.

A blank `logoJump` should count as absent everywhere, so the tap opens the item's channel route. Each bind should settle one destination, used by both the tap and the exposure event. Cards with an empty or a real `logoJump` must keep their current destination and reported value.

The card answers the question "where does this click area lead?" twice, and the two answers use different tests. The exposure callback takes `data.logoJump` if `isNotBlank()` holds, and otherwise falls back to `item?.id ?: ""`. The click path in `onItemClick` asks `data.logoJump.isEmpty()` and calls `requestForItemChannel` only for an empty string. Whitespace sits between those two tests: it is not empty, but it is blank.

Take an item whose id is "A17" and a `logoJump` of a single space. Under the present lines, `tag_scheme_url` is "A17", which says that the card leads to the item. The tap evaluates `" ".isEmpty()` as false and calls `requestFromString` with the single space. That string cannot name a page, so the route probably fails or does nothing, and the analytics record a destination the user never reaches. With the new lines the same bind resolves to the item's channel: the report still carries "A17", and the tap calls `requestForItemChannel` with that item and channel.

There is a second, quieter gap between the two. The click listener captures `item` and `channel` when the card is bound, but `onItemClick` reads `data.logoJump` when the user taps. `data` is a public `var` on the holder, so the object can be swapped, and its fields can probably change, without a new bind. A tap would then combine an item from the last bind with a `logoJump` from later. I want the destination to belong to the bind, as the item already does.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in the click path. That cures the whitespace case, but it leaves two separate decisions that have to be kept in step by hand, and the late read of `data.logoJump` stays. The mismatch exists precisely because the rule is written twice, so I prefer to decide once and pass the result to both users.

The decision has two outcomes that need different data: a route string, or an item with its channel. A nullable string could express the choice, but the item and channel would then have to travel beside it even when they are unused. A small private sealed class, `JumpTarget`, fits better. `RouteString` carries the route, `ItemChannel` carries the item and channel, and each passes the base class the value to report. The `when` in `onItemClick` then covers both cases without an `else`, and a third kind of destination could not be added without also supplying its `reportUrl`.

`resolveTarget` has to run after `data.bind(item, channel)`, because that call probably fills in the `logoJump` for the new item. Resolving just before the listener is set satisfies that order and keeps the value close to the two places that use it. The listener and the exposure callback both capture a local `val`, so a recycled view gets a fresh target on each bind, and no field on the holder can go stale.

The other inputs keep their results. An empty `logoJump` still reports the item's id and opens the item's channel. A value such as "app://column/7" is still reported and opened as that same string. I do not trim it: " app://column/7" is not blank, so it is reported and passed on with its leading space, as it is today. A null item with a blank `logoJump` reports an empty string, and the null item goes to `requestForItemChannel`, which the present click path already does when `logoJump` is empty.

For callers, `bindData` keeps its signature, and the adapter goes on passing the item at a position together with its channel. What they can notice is the whitespace case and the moment at which `logoJump` is read. The item's id is now also read at bind time rather than inside the exposure callback, so code that alters either value afterwards has to bind again before the card follows it. The header comment says that `logoJump` is opened when it is "present", which is too loose for this rule, so it should say "not blank" and state that the choice is made once per bind.

A test should bind the holder with an empty, a whitespace-only and a real `logoJump`, and check in each case that the reported `tag_scheme_url` and the opened request agree. One more case should change `logoJump` after binding and confirm that a tap still opens the destination from the bind. A rebind with a different item should then switch both the tap and the report to the new item. The collector's calls around `request.open()` keep their order, so a test that already pins that sequence should need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-column card. data.bind prepares the observable image and text bindings for the
  * cover and title, while the name, description and icon are set directly from data. A tap goes
- * through onItemClick. It opens logoJump when that is present, or otherwise the item's channel
- * route. Exposure of the click area is reported with a URL parameter.
+ * through onItemClick. It opens logoJump when that is not blank, or otherwise the item's channel
+ * route. That choice is made once per bind, and exposure of the click area is reported with a URL
+ * parameter that describes the same destination.
  */
 package com.tencent.news.hot.cell
 
@@ -30,6 +31,16 @@
     var iconImage: AsyncImageView = view.findViewById(HotViewIds.columnIcon)
     var clickView: View = view.findViewById(HotViewIds.columnClickArea)
 
+    // Where a tap on the click area leads. reportUrl is the value that the exposure event carries
+    // for that destination.
+    private sealed class JumpTarget(val reportUrl: String) {
+        // The card's own jump, opened as a route string exactly as it stands in data.
+        class RouteString(val route: String) : JumpTarget(route)
+
+        // The item's channel route, used when the card has no jump of its own.
+        class ItemChannel(val item: Item?, val channel: String) : JumpTarget(item?.id ?: "")
+    }
+
     fun bindData(item: Item?, channel: String) {
         data.bind(item, channel)
         BindingAdapters.bindImage(coverImage, data.observable.imageBinding)
@@ -45,31 +56,45 @@
             else -> View.VISIBLE
         }
 
+        // The destination is resolved once, after data.bind has run, and is shared by the click and
+        // the exposure report.
+        val target = resolveTarget(item, channel)
         // The listener is replaced on every bind, so a recycled view opens the most recently bound
-        // item.
+        // destination.
         clickView.setOnClickListener {
-            onItemClick(item, channel, it)
+            onItemClick(target, it)
         }
         clickView.reportExposure("em_tag_scheme") { event ->
             event.putParam(
                 "tag_scheme_url",
-                data.logoJump.takeIf { it.isNotBlank() } ?: item?.id ?: ""
+                target.reportUrl
             )
         }
     }
 
-    private fun onItemClick(item: Item?, channel: String, view: View?) {
+    private fun resolveTarget(item: Item?, channel: String): JumpTarget {
+        val logoJump = data.logoJump
+        // A logoJump of only whitespace names no page, so it counts as absent, like an empty one.
+        return if (logoJump.isNotBlank()) {
+            JumpTarget.RouteString(logoJump)
+        } else {
+            JumpTarget.ItemChannel(item, channel)
+        }
+    }
+
+    private fun onItemClick(target: JumpTarget, view: View?) {
         // The collector's before and after callbacks bracket opening the route.
         EventCollector.getInstance().onViewClickedBefore(view)
-        val request = when {
-            // The emptiness test decides the target. An empty logoJump routes by item and channel,
-            // and any other string is opened as a route string.
-            data.logoJump.isEmpty() -> RouterFacade.requestForItemChannel(
+        val request = when (target) {
+            is JumpTarget.ItemChannel -> RouterFacade.requestForItemChannel(
                 this.view.context,
-                item,
-                channel
+                target.item,
+                target.channel
             )
-            else -> RouterFacade.requestFromString(this.view.context, data.logoJump)
+            is JumpTarget.RouteString -> RouterFacade.requestFromString(
+                this.view.context,
+                target.route
+            )
         }
         request.open()
         EventCollector.getInstance().onViewClicked(view)
